The paired buttons on the first diet request page, male/female and feet/cms, each show one choice as selected and the other as unselected. Today the colours for that look are spelled out in full wherever a pair is drawn: for both genders, for both height taps, and again for both height modes on resume. Anyone changing the selected look has to find all six and keep them in step, or a button will look different after returning to the page. The selected/unselected look should be stated once, with every colour on screen staying as it is now.

The page has two pairs of TextViews that behave as toggles: male with female, and feet_edit with cms_edit. Whenever one of a pair is chosen, the present code makes four calls. The chosen view gets colorPrimary behind white text, and the other gets a white background with profile_text_grey text. That group of four appears six times: twice in setGender, once in each of the feet_edit and cms_edit click cases, and once in each height branch of onResume.

Nothing is drawn wrongly today. The six groups agree in their colours and even in their order, chosen view first and then the other. The weakness is that the rule "this one is chosen, that one is not" is never stated; a reader has to recover it by comparing four lines and checking which view has which colour. It also breaks easily. If someone restyled the click case and forgot onResume, the feet button would look one way after a tap and another way after the fragment resumes.

I want one private method, paintToggle, that takes the chosen view and the other view and makes those four calls. Each of the six sites then becomes a single call whose argument order says which button is on. It fits directly after setGender, since that method is reduced to deciding which of the two gender views is chosen. The colours are still looked up through ContextCompat with getContext(), as every group does now, so the moment at which a context is needed does not move.

The code also suggests a larger step: the click cases and the onResume branches share their visibility changes and the clearing of the opposite height mode, so each whole mode switch could become a method. I am leaving that alone. It would mix stored values and spinner resets with drawing, and it would do nothing for the gender pair, which has no visibility or clearing at all. The colour group is the part that all six sites really share. A selector driven by the selected state would be another route, but it would need resource files and probably layout changes, which is more than this tidying calls for.

Take setGender with "F". At present the comparison with "M" fails, the comparison with "F" succeeds, female gets colorPrimary with white text, and male gets white with profile_text_grey. Afterwards the same comparison leads to paintToggle(female, male), which makes the same four calls on the same views in the same order. With "" neither comparison succeeds, before or after, so both buttons keep the look they already have. The equalsIgnoreCase checks stay, so "f" still counts as "F".

For height, take onResume with feet holding "5". The first branch runs, ft_inches_linear is shown, cms_spinner is hidden, and feet_edit is painted as chosen against cms_edit. The new call is paintToggle(feet_edit, cms_edit), placed between the same visibility lines and the same clearing of cms. With feet empty and cms holding "160", the other branch runs and the arguments are reversed. The assignments that empty the opposite mode and the spinner resets stay where they are, so the stored values come out as before.

The one new risk is that both parameters are TextViews, so the compiler will not notice swapped arguments. I name them chosen and other to make a wrong call easier to spot, and I check each site against the view that currently receives colorPrimary. A test worth having would tap male, female, feet_edit and cms_edit in turn and check the background and text colour of both views in the pair, then resume the fragment with a height and a gender already chosen and expect the same colours.

Nothing outside this class has to change. AskADietician creates the fragment through newInstance with null and passes it to callFragment, and that path is unaffected. The new method is private, setGender keeps its signature, and no import is needed because the method uses only calls that are already made here.

@@ -81,17 +81,22 @@
      */
     private void setGender(String text) {
         if (text.equalsIgnoreCase("M")) {
-            male.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            male.setTextColor(Color.WHITE);
-            female.setBackgroundColor(Color.WHITE);
-            female.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
+            paintToggle(male, female);
         }
         if (text.equalsIgnoreCase("F")) {
-            female.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            female.setTextColor(Color.WHITE);
-            male.setBackgroundColor(Color.WHITE);
-            male.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
-        }
+            paintToggle(female, male);
+        }
+    }
+
+    /*
+     * paint a pair of toggle buttons: the chosen one is white on the primary colour, the other
+     * one is grey on white
+     */
+    private void paintToggle(TextView chosen, TextView other) {
+        chosen.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+        chosen.setTextColor(Color.WHITE);
+        other.setBackgroundColor(Color.WHITE);
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
     }
 
     /*
@@ -332,10 +337,7 @@
                         .hideSoftInputFromWindow(feet_edit.getWindowToken(), 0);
                 ft_inches_linear.setVisibility(View.VISIBLE);
                 cms_spinner.setVisibility(View.GONE);
-                feet_edit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                feet_edit.setTextColor(Color.WHITE);
-                cms_edit.setBackgroundColor(Color.WHITE);
-                cms_edit.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
+                paintToggle(feet_edit, cms_edit);
                 cms = "";
                 // This fires the listener with position 0, which returns early, so cms stays "".
                 cms_spinner.setSelection(0);
@@ -346,10 +348,7 @@
                         .hideSoftInputFromWindow(cms_edit.getWindowToken(), 0);
                 cms_spinner.setVisibility(View.VISIBLE);
                 ft_inches_linear.setVisibility(View.GONE);
-                cms_edit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                cms_edit.setTextColor(Color.WHITE);
-                feet_edit.setBackgroundColor(Color.WHITE);
-                feet_edit.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
+                paintToggle(cms_edit, feet_edit);
                 feet = "";
                 inches = "";
                 ft_spinner.setSelection(0);
@@ -390,19 +389,13 @@
         if (feet != null && feet.length() > 0) {
             ft_inches_linear.setVisibility(View.VISIBLE);
             cms_spinner.setVisibility(View.GONE);
-            feet_edit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            feet_edit.setTextColor(Color.WHITE);
-            cms_edit.setBackgroundColor(Color.WHITE);
-            cms_edit.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
+            paintToggle(feet_edit, cms_edit);
             cms = "";
             cms_spinner.setSelection(0);
         } else if (cms != null && cms.length() > 0) {
             cms_spinner.setVisibility(View.VISIBLE);
             ft_inches_linear.setVisibility(View.GONE);
-            cms_edit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            cms_edit.setTextColor(Color.WHITE);
-            feet_edit.setBackgroundColor(Color.WHITE);
-            feet_edit.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_text_grey));
+            paintToggle(cms_edit, feet_edit);
             feet = "";
             inches = "";
             ft_spinner.setSelection(0);
